When the list of consumption-gold coupons cannot be loaded, a screen gets only an empty value. It cannot tell a server refusal from a request that failed outright, or whether the takeout order or the gift-pack purchase asked for the list. If nobody is logged in, the takeout load ends silently and the screen hears nothing. Screens should be able to learn, for every load, which request it was, how it ended and the error that came with it. Screens that only watch the coupon list must keep receiving exactly what they receive today.

Both requests in this view model end in the same way. When an answer arrives, `onResult` puts `result.first` on `liveData`. When the request fails, `onFailed` posts null on it. The answer is a pair whose other half is a `RequestError`, and neither callback looks at that half. The `Throwable` given to `onFailed` is ignored as well. By the time a screen is notified, everything that explains a missing list is gone.

There is a third ending, and it is quieter still. `getData` returns at once when `userInfo()` is null, and the comment there says outright that observers receive no callback at all. A screen that shows a placeholder while it waits has no signal to take it down, and no way to suggest logging in.

The source of a value is lost too. The takeout load and the gift-pack load publish on one `liveData`, and the header comment admits that an observer cannot tell them apart. I know that `CreateOrderConsumeGoldFragment` observes this one object and calls both `getData` and `getConsumeGoldWhenBuyScoreCoupon`, so the ambiguity exists in a real screen and is more than theoretical.

The obvious alternative is to change what `liveData` carries, wrapping the coupon list with a status. That would break the Kotlin observer, which takes the `SelectConsumeCoupon` directly. Splitting `liveData` into one object per request has the same drawback, and it still says nothing about errors. So I leave `liveData` alone and put a second LiveData beside it, `loadOutcomeLiveData`, holding a small `LoadOutcome` with the source, the status, the `RequestError` and the `Throwable`. A screen that doesn't care never has to know it exists.

For the status I need four values: `LOADED`, `SERVER_ERROR`, `REQUEST_FAILED` and `NOT_LOGGED_IN`. The delicate choice is how to separate the first two. I could test whether `result.second` is null, but I would be guessing that a successful answer never carries a `RequestError`, and that still has to be checked in the base library. Testing `result.first` is safer, because it is exactly the value that `liveData` receives. `LOADED` then always goes with a non-null list and `SERVER_ERROR` always with null. The cost is that an answer with neither data nor error also counts as `SERVER_ERROR`, with a null `requestError`, so the field is documented as possibly null.

Take a takeout load that the server refuses, so the pair is null and some error `e`. Today `liveData` becomes null and `e` is dropped. With the new code the outcome becomes `TAKEOUT_ORDER`, `SERVER_ERROR`, `e` and a null throwable, and then `liveData` becomes null as before. Now take a gift-pack load that dies with an exception `t`. Today that is also a bare null. With the new code it is preceded by `SCORE_COUPON`, `REQUEST_FAILED`, a null error and `t`. The two cases look identical on `liveData` and are now distinct on the other object.

Order matters, because the natural way to use this is to read the outcome from inside the existing `liveData` observer. If the list went out first, that observer would find the outcome of the previous load. So the outcome is always published first. On an answer both go through `setValue`, so the outcome is in place when the list is dispatched. On a failure both go through `postValue`, which queues them for the main thread in the order they are posted. I keep that split between `setValue` and `postValue` exactly as the callbacks have it today, so the timing of `liveData` does not shift.

The branch without a login is the one place where the two objects deliberately part ways. The outcome becomes `NOT_LOGGED_IN`, while `liveData` keeps its last value. Posting null there would make the branch look uniform, but it would give existing observers a callback they do not get now, and could clear a list already on the screen. A screen that wants to react observes the outcome directly. I use `setValue` there, since the fragment calls `getData` from its own code, which probably always runs on the main thread. The gift-pack load has no login check of its own, and I do not add one, so that status only ever appears with `TAKEOUT_ORDER`.

With two requests and two endings each, writing the pair of publications by hand in every callback would invite someone to get the order wrong later. Two private methods, `publishResult` and `publishFailure`, hold the rule in one place and each callback only passes its source. `mockData` claims to publish its bundled response exactly like a server result, and that would quietly stop being true if it kept setting `liveData` alone. It therefore goes through `publishResult` too, as a takeout answer with no error.

The header comment needs care as well. Its remarks about the shared object and the ambiguous null remain true of `liveData` alone, but not of the class as a whole, so it has to point to the outcome. The comment in the login branch that promises no callback at all must be narrowed to observers of `liveData`.

There are things this does not solve. Two takeout loads in flight at once carry the same source, so a late answer to the older one can still replace the newer list. Telling those apart needs some notion of a request's age and would alter what `liveData` delivers, which is a separate decision. There is also no status for a load in progress, because every status here describes how a load ended.

Tests should pin the pairing above all. An observer on `liveData` that reads the outcome should see the matching source and status for an answer with data, an answer without data and a failure, for both requests. One more case should call `getData` with no user and check that the outcome says `NOT_LOGGED_IN` while the `liveData` observer is not called and its earlier value survives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the consumption-gold coupons a user may apply, either for a takeout order built from the
  * shopping cart or for buying an exchange gift pack, and publishes the result on one LiveData.
- * Both requests hit the same endpoint and share liveData, so an observer cannot tell which call
- * produced a value. Null is published both on a network failure and when the server reports an
- * error. A static helper counts how many coupons in a list are marked selected.
+ * Both requests hit the same endpoint and share liveData, so liveData alone does not tell which
+ * call produced a value, and it is null both on a network failure and when the server reports an
+ * error. loadOutcomeLiveData fills that gap: it names the request, how it ended and the error.
+ * A static helper counts how many coupons in a list are marked selected.
  */
 package com.telvavo.mfood.viewmodle.takeout;
 
@@ -35,6 +36,42 @@
 
     private final MutableLiveData<SelectConsumeCoupon> liveData = new MutableLiveData<>();
 
+    private final MutableLiveData<LoadOutcome> loadOutcomeLiveData = new MutableLiveData<>();
+
+    /** The request an outcome belongs to. */
+    public enum RequestSource { TAKEOUT_ORDER, SCORE_COUPON }
+
+    /**
+     * LOADED comes with a coupon list. SERVER_ERROR is an answer without one, REQUEST_FAILED a
+     * request that ended in an exception, NOT_LOGGED_IN a takeout request that was never sent.
+     */
+    public enum LoadStatus { LOADED, SERVER_ERROR, REQUEST_FAILED, NOT_LOGGED_IN }
+
+    /** How one request ended. */
+    public static class LoadOutcome {
+        public final RequestSource source;
+        public final LoadStatus status;
+        // Whatever error came with the server's answer, may be null.
+        public final RequestError requestError;
+        // Only passed on for REQUEST_FAILED, otherwise null.
+        public final Throwable throwable;
+
+        LoadOutcome(RequestSource source, LoadStatus status, RequestError requestError, Throwable throwable) {
+            this.source = source;
+            this.status = status;
+            this.requestError = requestError;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * The outcome is published just before the matching value of liveData, so an observer of
+     * liveData can read it here. NOT_LOGGED_IN is the exception: liveData is not touched then.
+     */
+    public MutableLiveData<LoadOutcome> getLoadOutcomeLiveData() {
+        return loadOutcomeLiveData;
+    }
+
     public MutableLiveData<SelectConsumeCoupon> getLiveData() {
         return liveData;
     }
@@ -43,9 +80,10 @@
      * 外卖下单时获取可用的消费金列表，未登录时不请求
      */
     public void getData(TakeOutSubmitOrderHelper shoppingCart,double amountIncludeExchangeBuy) {
-        // Without a logged-in user nothing is sent and liveData keeps its last value, so observers
-        // receive no callback at all.
+        // Without a logged-in user nothing is sent and liveData keeps its last value, so its
+        // observers receive no callback; only the outcome reports it.
         if(LibApplication.instance().accountService().userInfo() == null) {
+            loadOutcomeLiveData.setValue(new LoadOutcome(RequestSource.TAKEOUT_ORDER, LoadStatus.NOT_LOGGED_IN, null, null));
             return;
         }
         ConsumeGoldListRequest consumeGoldListRequest = new ConsumeGoldListRequest();
@@ -89,14 +127,12 @@
 
                     @Override
                     public void onResult(Pair<SelectConsumeCoupon, RequestError> result) {
-                        // Only the data half of the pair is kept, so a server error reaches
-                        // observers as null, the same as a failure.
-                        liveData.setValue(result.first);
+                        publishResult(RequestSource.TAKEOUT_ORDER, result);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        liveData.postValue(null);
+                        publishFailure(RequestSource.TAKEOUT_ORDER, throwable);
                     }
                 });
     }
@@ -108,7 +144,7 @@
     private void mockData() {
         String json = LocalJsonDataUtil.INSTANCE.getFromRaw(R.raw.consume_resp);
         SelectConsumeCoupon result = GsonManage.instance().fromJson(json, SelectConsumeCoupon.class);
-        liveData.setValue(result);
+        publishResult(RequestSource.TAKEOUT_ORDER, new Pair<>(result, null));
     }
 
     /**
@@ -127,14 +163,32 @@
         apiPost("/member/platform/consumption/user/_create-order-list", params, new OnRequestResultCallBack<SelectConsumeCoupon>() {
             @Override
             public void onResult(Pair<SelectConsumeCoupon, RequestError> result) {
-                liveData.setValue(result.first);
+                publishResult(RequestSource.SCORE_COUPON, result);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                liveData.postValue(null);
+                publishFailure(RequestSource.SCORE_COUPON, throwable);
             }
         });
+    }
+
+    /**
+     * Publishes a server answer, the outcome first. liveData gets only the data half of the pair,
+     * so a server error reaches its observers as null, the same as a failure.
+     */
+    private void publishResult(RequestSource source, Pair<SelectConsumeCoupon, RequestError> result) {
+        LoadStatus status = result.first != null ? LoadStatus.LOADED : LoadStatus.SERVER_ERROR;
+        loadOutcomeLiveData.setValue(new LoadOutcome(source, status, result.second, null));
+        liveData.setValue(result.first);
+    }
+
+    /**
+     * Publishes a failed request, the outcome first and then null on liveData.
+     */
+    private void publishFailure(RequestSource source, Throwable throwable) {
+        loadOutcomeLiveData.postValue(new LoadOutcome(source, LoadStatus.REQUEST_FAILED, null, throwable));
+        liveData.postValue(null);
     }
 
     /**
